The device report from getTelephonyInfo is fragile around the cell-location lookup. When the lookup cannot finish, because the server-discovery request fails, the reply has no "@@" separator, or the cell or operator data cannot be parsed, the whole rest of the report is lost. It also keeps querying a bogus host after the first request has already failed. When the lookup works, the location text runs straight into the device-ID line. The report should always list every field, show the location as unknown when it cannot be resolved, and put the location on its own line.

The location line in getTelephonyInfo is built in one expression that calls getTelephoneySit. That method makes two requests through GetCIDName: the first fetches a server host, the second asks that host for the location. It then keeps the second element of `result.split("@@")`. Every kind of failure along this path surfaces as an exception. A reply without "@@" gives ArrayIndexOutOfBoundsException. A malformed cell string gives NumberFormatException. A short or null operator code gives a StringIndexOutOfBounds or NullPointerException. The single `catch (Throwable th)` around the whole report catches all of these. Because the exception is thrown while the right-hand side of `infoStr = infoStr + "电话方位：" + ...` is still being evaluated, infoStr keeps only the call-state line. Device ID, SIM state, roaming and everything else never get appended.

The first request makes this worse. GetCIDName never throws on network trouble. It returns its failure text "无效结果", and getTelephoneySit pastes that text in as a host. The second URL then starts with "http://无效结果:8081/service.asp?m=13...". A second request is spent on a host that cannot exist, and that request fails too. The failure text comes back and has no "@@", so the exception above follows.

An empty body from the first request is another case. len stays -1, so GetCIDName skips its substring-and-trim step. It returns the zero-padded decode of a 4096-byte array, which is a run of NUL characters, and that run would also be used as a host.

The last defect is small. Every other line of the report ends with "\n", but the location line does not, so the location and "唯一的设备ID：" run together.

I keep the fix inside the location path rather than reshaping the outer catch. The outer catch is still the right guard for the other telephony calls. getTelephoneySit will return null whenever it has no location to give. That covers two cases: the host request yields nothing usable (the trimmed result is empty or equals the failure text), and the reply splits into fewer than two parts. In the first case the second request is never made. To compare against the failure text without repeating the literal, I move "无效结果" into a private constant and have GetCIDName start from that constant. The returned text does not change. Trimming the host value handles the NUL-filled empty-body case, because trim strips characters up to and including space. For successful replies nothing changes, since GetCIDName already trims them.

In getTelephonyInfo the call gets its own try/catch for RuntimeException. Parse errors from the cell string and the operator code still come out of getTelephoneySit as exceptions. I leave them as they are and only log them with the same LogUtlis.e call the outer handler uses. A null result or a caught exception then shows as "未知". The line always ends with "\n", and the report continues. I keep `split("@@")[1]` semantics rather than switching to "everything after the first @@". A reply such as "1@@北京市@@x" must still yield "北京市". Note that split drops trailing empty strings, so "abc@@" counts as having no location.

Take a device whose host request fails. Today the report is "电话状态：无活动\n" and nothing more. After the change it reads "电话状态：无活动\n电话方位：未知\n唯一的设备ID：..." and goes on through the roaming line. The same happens if getNetworkOperator returns "460": today the substring(3, 5) aborts the report, and afterwards the location shows "未知". With a working server replying "1@@北京市@@x", the location value stays "北京市", now followed by a newline.

Two behaviours change for callers of the public methods. getTelephoneySit now returns null instead of throwing when the server is unreachable or the reply lacks the separator. getTelephonyInfo now produces the full report even when the location lookup fails. The inItTelInfo path used by the login activities does not touch any of this. I also have to correct the comments that promise an ArrayIndexOutOfBoundsException and say the report stops at a location failure.

Tests should fix several things. A stubbed host failure must yield null with exactly one request made. A reply without "@@" must yield null. A malformed cell string or a short operator code must still give a complete report with "电话方位：未知\n". A normal reply must keep the second "@@" segment.

@@ -33,6 +33,8 @@
 public class TelInfoUtils {
 
     public static final String	TAG	= "TelInfoUtils";
+
+    private static final String	INVALID_RESULT	= "无效结果";
 
     /**
      * Runs cmdStr as a process and reads its standard output line by line until a line contains
@@ -181,7 +183,7 @@
     public String GetCIDName(String strUrl) {
         // Stays the result when the URL is malformed or an IOException occurs before decoding.
         // Being under ten characters, it also skips the trimming below.
-        String strResult = new String("无效结果");
+        String strResult = INVALID_RESULT;
         URL url = null;
         try {
             url = new URL(strUrl);
@@ -254,23 +256,30 @@
         int wybmMcc2 = Integer.valueOf(wybmMcc);
         String wybmMnc = tm.getNetworkOperator().substring(3, 5);
         int wybmMnc2 = Integer.valueOf(wybmMnc);
-        String serverUrlHttp = "http://";
         // The first request returns the lookup server's host, which is then queried on port 8081
-        // with the MCC, MNC, LAC and CID.
-        serverUrlHttp = serverUrlHttp + GetCIDName("http://geo.yccode.com/getserver.php");// 获取服务器
+        // with the MCC, MNC, LAC and CID. When that request fails or returns nothing there is no
+        // host to ask, so no second request is made and null is returned.
+        String serverHost = GetCIDName("http://geo.yccode.com/getserver.php").trim();// 获取服务器
+        if (serverHost.length() == 0 || INVALID_RESULT.equals(serverHost)) {
+            return null;
+        }
+        String serverUrlHttp = "http://" + serverHost;
         String serverUrl2 = serverUrlHttp + ":8081/service.asp?m=" + "13" + "&mcc=" + wybmMcc2 + "&mnc=" + wybmMnc2
                             + "&lac=" + wybmLac + "&cid=" + wybmCid;
         String result = GetCIDName(serverUrl2);
-        // Keeps the text after the first "@@" separator. A reply without one throws
-        // ArrayIndexOutOfBoundsException, which getTelephonyInfo catches.
-        result = result.split("@@")[1];
-        return result.toString();
+        // Keeps the text after the first "@@" separator, up to any second one. A reply without
+        // such text, including the failure text of GetCIDName, gives null.
+        String[] parts = result.split("@@");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     public String getTelephonyInfo(TelephonyManager tm) {
         String infoStr = "";
-        // Every failure, including one from the location lookup, is caught and the lines built so
-        // far are returned, so the report can stop partway.
+        // A failed location lookup only marks the location as unknown; any other failure is caught
+        // and the lines built so far are returned, so the report can still stop partway.
         try {
             // A call state other than the three checked adds no line.
             if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
@@ -285,7 +294,16 @@
             if (celLcstr == null) {
                 celLcstr = "[38181,20493]";// 默认数据
             }
-            infoStr = infoStr + "电话方位：" + getTelephoneySit(celLcstr, tm);
+            String location = null;
+            try {
+                location = getTelephoneySit(celLcstr, tm);
+            } catch (RuntimeException e) {
+                LogUtlis.e("getTelephonyInfo", e);
+            }
+            if (location == null) {
+                location = "未知";
+            }
+            infoStr = infoStr + "电话方位：" + location + "\n";
 
             infoStr = infoStr + "唯一的设备ID：" + tm.getDeviceId() + "\n";
             infoStr = infoStr + "设备的软件版本号：" + tm.getDeviceSoftwareVersion() + "\n";
